The professor record keeps CEP and CPF as Long values, so their leading zeros are lost: the CEP 01234-567 is held as 1234567, and a CPF starting with 0 comes back with ten digits. Today every caller has to pad, punctuate and parse these numbers itself, and nothing can tell whether a stored CPF has valid check digits. The record should read CEP and CPF in their usual written forms and give them back padded and punctuated. It should also tell whether the CPF is valid. The stored fields and their column mapping must stay as they are.

The class is a plain holder for a professor's row. The comments on `cep` and `cpf` already describe the problem. Both are `Long`, so 01234567 is stored as 1234567, and the text "must be padded again if they are shown at a fixed width". The class leaves that padding to every caller, and the file-level comment says so plainly: no method checks, trims or converts a value. Each screen or report that shows a CEP or CPF therefore has to write its own zero padding and punctuation. Each form that accepts one has to strip the hyphen and dots before it calls `setCep` or `setCpf`. Those copies can easily disagree with each other.

I do not want to change the stored type. The fields carry `@Column(alias = "CEP")` and `@Column(alias = "CPF_PROF")`, and the mapping layer probably reads numeric columns into them. Turning them into `String` would change what `getCep` and `getCpf` return to every existing caller, and would probably break that mapping. The record keeps its `Long` fields. I add conversions on top of them.

Take the CPF digits 01234567890. Today `getCpf()` returns 1234567890, whose `toString()` is "1234567890", ten digits and no punctuation. A form that receives "012.345.678-90" cannot pass it to anything in this class. `Long.valueOf` on that text would throw `NumberFormatException`, so the caller has to clean it first. After the change, `definirCpfDeTexto("012.345.678-90")` stores 1234567890L. `formatarCpf()` pads that back to "01234567890" and returns "012.345.678-90". `cpfValido()` returns true, because the first check digit over 0,1,2,3,4,5,6,7,8 with weights 10 down to 2 has a sum of 156. 1560 mod 11 is 9, which matches the tenth digit. The second digit over the first ten with weights 11 down to 2 has a sum of 210. 2100 mod 11 is 10, which maps to 0 and matches the last digit.

For the CEP, "01234-567" passed to `definirCepDeTexto` stores 1234567L, and `formatarCep()` returns "01234-567". Today that text has no path into the object except a hand-written parse by the caller.

I deliberately name the methods `formatarCep`, `definirCepDeTexto`, `formatarCpf`, `definirCpfDeTexto` and `cpfValido`, not `getCepFormatado` or `setCepTexto`. This class is probably serialized to views or JSON through its bean getters. A new `getX` would quietly add a property to every such output, and a `setX` taking a `String` could be picked up by binders as a second writable property. Non-bean names keep the set of properties exactly as it is, so the only effect on callers is new methods they can choose to call. The existing getters and setters keep their behaviour, including `geteMail`/`seteMail`.

The padding lives in one private static helper, `completarDigitos(Long, int)`. It returns null for a null or negative value and for a value with more digits than the width. Otherwise it left-pads the decimal text with '0' characters. I pad by hand with a `StringBuilder` rather than use `String.format("%08d", ...)`. The formatter localizes digits to the default locale's zero digit, and a CEP must always be ASCII digits. The widths are two private static constants, `DIGITOS_CEP` = 8 and `DIGITOS_CPF` = 11, placed at the top of the class. Because they are private and static, they add nothing to the instance state the class comment says serialization writes.

When `cep` holds something that cannot be a CEP, such as a negative number or nine digits, I do not want `formatarCep` to invent a format or hide the value. It returns the plain `toString()` of the Long, so the bad value stays visible and the method never throws. A null `cep` gives null. `formatarCpf` follows the same rules with eleven digits and the 3.3.3-2 grouping.

Parsing goes through a second helper, `lerDigitos(String, int, String)`. Null or blank text means "no value" and clears the field, matching how the plain setters accept null. Digits are collected. Dots, hyphens and spaces are accepted as separators, which covers "01234-567", "01.234-567" and "012.345.678-90". Any other character, such as a letter or a slash, is refused with an `IllegalArgumentException` naming the offending character. I do not silently drop such characters, because "12a34" is more likely a typo than a CEP. Text whose separators leave no digits, such as "--", or that has more digits than the width is refused too. Because the helper throws before the assignment, a refused text leaves the field as it was. The messages state the rule and the bad character, never the whole input, so a CPF does not end up in logs through an exception text.

I accept fewer digits than the width on input. "1234567" for a CEP and "1234567890" for a CPF are exactly what a spreadsheet or an older integer column produces once the leading zero is gone, and padding restores them. Validity of the CPF is a separate question that `cpfValido` answers. I do not make `definirCpfDeTexto` reject invalid check digits, because the class has never enforced content rules. Historic rows with bad CPFs must still load and be re-savable. The caller decides what to do with a false from `cpfValido`.

`cpfValido` uses the usual two-digit mod-11 check, with a remainder of 10 mapped to 0. It also rejects numbers whose eleven digits are all equal. Those, such as 11111111111 or 0 padded to 00000000000, pass the arithmetic but are not valid CPFs. Null, negative and over-long values return false rather than throwing, so the method can be used directly in a condition. The weights come from one loop in `digitoVerificador(String, int)`, where the weight of position i is `quantidade + 1 - i`. That gives 10 down to 2 for nine digits and 11 down to 2 for ten. I test for repeated digits with a plain loop rather than streams, to stay within the simple style of the rest of the class.

Several comments become false or incomplete and need mending. The file-level comment claims no method converts a value. That is now true only of the plain setters, so I reword it to name the CEP and CPF text helpers as the only place where digits are parsed, padded and validated. The `cep` field comment says the digits must be padded again when shown. Now it points to `formatarCep` and `definirCepDeTexto`. The `cpf` comment keeps its remark about `rg` and also names the three CPF helpers. Each new public method gets a comment stating its null, range and exception behaviour, because callers will rely on those details.

I place the CEP pair directly after `setCep` and the CPF trio directly after `setCpf`, so each sits next to the field it serves. The three private helpers go after `seteMail`, at the end of the class, away from the accessor sequence.

A test should pin down several cases. A CEP of 1234567L formats to "01234-567", and 12345678L formats to "12345-678". A null `cep` formats to null, and 123456789L formats to "123456789". `definirCepDeTexto` reads "01234-567", "01.234-567" and " 01234 567 " all as 1234567L, and reads null and "   " as null. It throws on "0123A-567" and on "123456789", and after a throw the previous value is still in place. For the CPF, 1234567890L formats to "012.345.678-90" and is valid. Changing its last digit makes it invalid, 11111111111L is invalid, and a null `cpf` is invalid without an exception. A second known-valid CPF whose first check digit has a remainder of 10 would exercise the mapping to 0 in both positions.

@@ -1,8 +1,9 @@
 /*
  * Holds a record of 26 values (codes, text, dates, a Double and contact strings) as plain mutable
  * state, each read and written through a matching getter and setter. An object is built either
- * empty and then filled field by field, or all at once through the full constructor. No method
- * checks, trims or converts a value, so every field may hold null or any value of its type. Each
+ * empty and then filled field by field, or all at once through the full constructor. The plain
+ * setters check, trim or convert nothing, so every field may hold null or any value of its type;
+ * only the text helpers for CEP and CPF parse, pad and validate digits. Each
  * field carries a @Column alias string that differs from its Java name, so renaming a field or its
  * accessors leaves the alias as it is.
  */
@@ -19,6 +20,10 @@
  */
 public class Prnfun implements Serializable {
 	
+	private static final int DIGITOS_CEP = 8;
+	
+	private static final int DIGITOS_CPF = 11;
+	
 	@Column(alias = "COD_PROF")
 	private Long codProf;
 	
@@ -57,8 +62,8 @@
 	private String estado;
 	
 	/**
-	 * Held as a Long, so leading zeros are lost: digits 01234567 are stored as 1234567 and must be
-	 * padded again if they are shown at a fixed width.
+	 * Held as a Long, so leading zeros are lost: digits 01234567 are stored as 1234567. formatarCep
+	 * pads them again for display and definirCepDeTexto reads the usual written form.
 	 */
 	@Column(alias = "CEP")
 	private Long cep;
@@ -77,7 +82,8 @@
 	
 	/**
 	 * A Long as well, with the same loss of leading zeros as cep; rg, by contrast, is a String and
-	 * keeps its text exactly as given.
+	 * keeps its text exactly as given. formatarCpf, definirCpfDeTexto and cpfValido work on the
+	 * eleven digits padded again with leading zeros.
 	 */
 	@Column(alias = "CPF_PROF")
 	private Long cpf;
@@ -261,6 +267,28 @@
 		this.cep = cep;
 	}
 
+	/**
+	 * Returns cep as the eight digits of a CEP with a hyphen, such as 01234-567, restoring the
+	 * leading zeros the Long form loses. Returns null when cep is null, and the plain digits of the
+	 * Long when it is negative or longer than eight digits, since no padding makes it a CEP.
+	 */
+	public String formatarCep() {
+		String digitos = completarDigitos(cep, DIGITOS_CEP);
+		if (digitos == null) {
+			return cep == null ? null : cep.toString();
+		}
+		return digitos.substring(0, 5) + "-" + digitos.substring(5);
+	}
+
+	/**
+	 * Reads a CEP written as text, with or without hyphen, dots or spaces, and stores its digits in
+	 * cep. Null or blank text clears cep. Any other character, or more than eight digits, is
+	 * refused with an IllegalArgumentException and leaves cep as it was.
+	 */
+	public void definirCepDeTexto(String texto) {
+		this.cep = lerDigitos(texto, DIGITOS_CEP, "CEP");
+	}
+
 	public Long getCodLogr() {
 		return codLogr;
 	}
@@ -301,6 +329,53 @@
 		this.cpf = cpf;
 	}
 
+	/**
+	 * Returns cpf as the eleven digits of a CPF with dots and hyphen, such as 012.345.678-90,
+	 * restoring the leading zeros the Long form loses. Returns null when cpf is null, and the plain
+	 * digits of the Long when it is negative or longer than eleven digits.
+	 */
+	public String formatarCpf() {
+		String digitos = completarDigitos(cpf, DIGITOS_CPF);
+		if (digitos == null) {
+			return cpf == null ? null : cpf.toString();
+		}
+		return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "." + digitos.substring(6, 9)
+				+ "-" + digitos.substring(9);
+	}
+
+	/**
+	 * Reads a CPF written as text, with or without dots, hyphen or spaces, and stores its digits in
+	 * cpf. Null or blank text clears cpf. Any other character, or more than eleven digits, is
+	 * refused with an IllegalArgumentException and leaves cpf as it was. The check digits are not
+	 * verified here; cpfValido does that.
+	 */
+	public void definirCpfDeTexto(String texto) {
+		this.cpf = lerDigitos(texto, DIGITOS_CPF, "CPF");
+	}
+
+	/**
+	 * Tells whether cpf, padded to eleven digits, has both check digits right and is not a run of
+	 * one repeated digit. A null, negative or over-long cpf gives false.
+	 */
+	public boolean cpfValido() {
+		String digitos = completarDigitos(cpf, DIGITOS_CPF);
+		if (digitos == null) {
+			return false;
+		}
+		boolean repetido = true;
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				repetido = false;
+				break;
+			}
+		}
+		if (repetido) {
+			return false;
+		}
+		return digitoVerificador(digitos, 9) == digitos.charAt(9) - '0'
+				&& digitoVerificador(digitos, 10) == digitos.charAt(10) - '0';
+	}
+
 	public String getRg() {
 		return rg;
 	}
@@ -377,6 +452,59 @@
 		this.eMail = eMail;
 	}
 
+	/**
+	 * Left-pads the decimal digits of valor with zeros up to largura. Gives null for a null or
+	 * negative valor and for one with more digits than largura.
+	 */
+	private static String completarDigitos(Long valor, int largura) {
+		if (valor == null || valor < 0) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(valor.toString());
+		if (digitos.length() > largura) {
+			return null;
+		}
+		while (digitos.length() < largura) {
+			digitos.insert(0, '0');
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * Collects the digits of texto, accepting dots, hyphens and spaces as separators. Null or blank
+	 * text gives null; other characters, no digits or more than maximo digits are refused.
+	 */
+	private static Long lerDigitos(String texto, int maximo, String rotulo) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder();
+		for (char c : texto.trim().toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (c != '.' && c != '-' && c != ' ') {
+				throw new IllegalArgumentException(rotulo + " contem caractere invalido: '" + c + "'");
+			}
+		}
+		if (digitos.length() == 0 || digitos.length() > maximo) {
+			throw new IllegalArgumentException(rotulo + " deve ter de 1 a " + maximo + " digitos");
+		}
+		return Long.valueOf(digitos.toString());
+	}
+
+	/**
+	 * Computes the CPF check digit over the first quantidade digits, with weights from
+	 * quantidade + 1 down to 2; a remainder of 10 counts as 0.
+	 */
+	private static int digitoVerificador(String digitos, int quantidade) {
+		int soma = 0;
+		for (int i = 0; i < quantidade; i++) {
+			soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+		}
+		int resto = (soma * 10) % 11;
+		return resto == 10 ? 0 : resto;
+	}
+
 
 
 
